The speaker test repeats the same three-part check (player state, stored sound preference, speaker drawable) for the muted and unmuted states, with only the expected values flipped. I want that check written once and driven by the expected state. Any later tightening then reaches both states without drifting apart.

In speakerMutesAndUnmutesAndSavesTheChoiceForLaterScreens, each click on the speaker is followed by three assertions. The first checks whether Main.player is playing. The second reads estadoSonido from the configApp preferences, with a default that is the opposite of the expected value. The third compares the resource id the speaker's drawable was created from with altavoz_off or altavoz_on. The muted block uses assertFalse and a default of true. The unmuted block uses assertTrue and a default of false. Apart from that and the drawable each expects, the two blocks are copies. Only the first one carries the comment explaining the drawable check, so the second reads as if it needs no explanation.

I'll pull the three checks into a private static helper that takes the speaker, the preferences and a boolean for the expected sound state. The two copies have to agree in a subtle way, and that agreement matters. The preference default must always be the opposite of the expected value, so a missing key can never pass. With the default computed as !on in one place, that rule is written once instead of twice by hand. I use assertEquals against the boolean rather than branching between assertTrue and assertFalse. The drawable id is picked with a conditional on the same flag. I keep the comment about the drawable, now on the helper, and widen it to cover both states.

Nothing is loosened. For on = false the helper demands isPlaying() == false, getBoolean("estadoSonido", true) == false and a resource id of altavoz_off. That is exactly what the muted block asserts today. For on = true it demands true, getBoolean("estadoSonido", false) == true and altavoz_on, matching the unmuted block. The check between the two clicks stays where it is: SelectionLevel is built and Main.player must still not be playing. It describes behaviour across screens, not the speaker's own state. The imports for assertTrue and assertFalse are still used elsewhere in the class, so they remain.

@@ -46,18 +46,13 @@
 		SharedPreferences config = main.getSharedPreferences("configApp", Context.MODE_PRIVATE);
 
 		speaker.performClick();
-		assertFalse(Main.player.isPlaying());
-		assertFalse(config.getBoolean("estadoSonido", true));
-		// The speaker's image shows the muted state by coming from the altavoz_off drawable.
-		assertEquals(R.drawable.altavoz_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertSoundState(speaker, config, false);
 		// Creating the level menu after muting must not start Main's player again.
 		Robolectric.buildActivity(SelectionLevel.class).setup();
 		assertFalse(Main.player.isPlaying());
 
 		speaker.performClick();
-		assertTrue(Main.player.isPlaying());
-		assertTrue(config.getBoolean("estadoSonido", false));
-		assertEquals(R.drawable.altavoz_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertSoundState(speaker, config, true);
 	}
 
 	@Test
@@ -77,4 +72,13 @@
 		assertTrue(((TextView) howTo.findViewById(R.id.txt1)).getText().toString().contains("bulb"));
 		assertTrue(HowToPlay.player.isPlaying());
 	}
+
+	private static void assertSoundState(ImageView speaker, SharedPreferences config, boolean on) {
+		assertEquals(on, Main.player.isPlaying());
+		// The default is the opposite state, so a choice that was never saved cannot pass.
+		assertEquals(on, config.getBoolean("estadoSonido", !on));
+		// The speaker's image shows the state by coming from the altavoz_on or altavoz_off drawable.
+		assertEquals(on ? R.drawable.altavoz_on : R.drawable.altavoz_off,
+				shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
 }
